Every rebind of the time bar throws away all its label rows and inflates them again, even when the labels are the same or only their status has changed. It also registers each label's BI view event on a brand new view, while the logo and link events stay on views that persist. A rebind should update the rows already on screen and create only those it really needs. Texts, colors, order and row count must come out as they do now, and a row must never carry tracking that belongs to a different label.

The label part of the time bar works by demolition. bindLabels calls removeAllViews on the label container, then inflates yit_cms_suite_time_bar_item once per label, looks up the two text views, fills them, colors them and adds the row. That gives the right picture, and clearing first does keep a rebind from appending a second set. The cost is that nothing survives from one bind to the next, however little has changed.

The tracking side bothers me more than the inflation. Each label with a non-empty spm gets a view event created for llItem, and llItem is a view that did not exist a moment earlier. After a rebind, the event from the previous bind refers to a row that is no longer in the container. The logo and the link do not have this problem, because they come from the holder and the same view is used every time. Rows should behave the same way: one label, one view, for as long as that label is displayed.

The obvious way is to reuse children by position: take the child at index 0 for the first label, and so on. That is too simple because of the events. If a row was registered for one spm and is then refilled with another label, the earlier event would still be tied to a view that now displays something else. I have no call here that withdraws an event, so I cannot clean up after such a swap. Today's code avoids it only because rows are never reused.

So the spm has to be part of a row's identity. I keep a small LabelRow beside each row view, holding the view, its two text views and the spm it was created for. A row may be refilled only for a label with an equal spm. Everything else about a label, meaning date, description, status and colors, is free to change, since each of those is written again on every bind.

For the lookup I walk forward from the wanted index. If the child there has the right spm, it is used; if not, it is removed and the next child slides into its place. When the children run out, a new row is inflated and added at that index. I prefer this to a strict position check because a time bar naturally loses its earliest entry as time passes, and a strict check would then find every remaining row off by one and replace them all.

Take three labels with spms "a.1", "a.2" and "a.3", bound twice without any change. Under the present lines the second bind discards three rows and inflates three. Under the new ones each label finds its own row at its own index, so nothing is inflated or removed, and the texts and colors are simply set again.

Now let the second bind carry "a.2", "a.3" and "a.4". Today that is again three discarded and three inflated. With the forward walk, index 0 first meets the "a.1" row, removes it, and finds "a.2" in its place. Index 1 finds "a.3". Index 2 has no child left, so one row is inflated for "a.4". The container ends up with the three rows in list order, at the price of a single inflation.

A status change is the other common case. Suppose "a.2" goes from status 1 to status 0 and supplies no colors of its own, assuming parseColorOr returns its second argument for a missing color, as its name suggests. The row goes from the #FF333333 background to #FFAD0E11 with white text in both states. Both branches set the background and both text colors, so a reused row cannot keep a trace of its former state. That is what makes refilling safe, and I keep both branches and their fallbacks as they are.

A shorter list needs explicit handling now that the container is not emptied up front. After the loop, index equals the number of labels, and any children from there on are left over from the previous bind. Going from three labels to the first two of them leaves one child at index 2, and removeViews(2, 1) takes it away. An empty list leaves index at 0, so all children go, which matches the effect of removeAllViews today.

The container might also start with children that this code did not create, for instance sample rows in the layout. Today they vanish on the first bind. I store the LabelRow as a keyed tag, using the existing id R.id.ll_time_bar_label, and a child without that tag counts as a mismatch and is removed. The keyed form also stays clear of the plain setTag slot, which the tracking or image library may be using for itself.

Reordering is the weak spot of the forward walk. If "a.3" moves in front of "a.1", the walk drops "a.1" and "a.2" on its way and later inflates fresh rows for both. The result is still correct and inflates no more rows than the present code does. A map from spm to row would save that inflation, but it would have to cope with labels that share an spm or have none, and I do not think a dated bar is reordered often enough to justify it. Labels with equal or missing spms work with the walk, as they simply match in sequence.

I still register the event on every bind, including for a reused row. The fragment or page activity may well drop its events on a refresh, so registering only at creation could lose tracking. It also matches what the logo and link do. One thing to check is how the tracking library treats repeated events for the same view: if it reports a view only once, a rebound label will now follow that rule, just as the logo and link presumably do already. Registration now also happens once the row is in the container, where it used to happen just before.

The choice between the fragment and the current page activity is written out three times, differing only in the view. Since the row handling around one copy is being rewritten, and the point is that rows are tracked the way the logo and link are, I put that choice in one addViewEvent method and use it for all three. It keeps the empty-spm check and the same preference for the fragment, so no event changes its destination. The link's click listener is constructed with the same four arguments as before, which is what TimeBarLinkClickListener expects.

A test should bind one holder repeatedly and compare the container's children by identity. The same labels must give the same views; dropping the first label must keep the other row views; a changed spm must give a new view; and a shorter or empty list must leave exactly that many children. One more case should flip a label's status in both directions on a reused row and check the background and both text colors, since leftover styling is the typical mistake once views are kept.

@@ -4,6 +4,7 @@
  * shows or hides its view and registers a BI view event for any element with a non-empty spm.
  * Those events go to the fragment when one is attached, and otherwise to the current page activity
  * from BiTracker. Tapping the link button opens a popup through TimeBarLinkClickListener.
+ * A rebind refills the label rows already in the holder and inflates only the missing ones.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -33,6 +34,23 @@
 
 public class TimeBarAdapter extends CMSAdapter<RecyclerHolder> {
     /**
+     * One label row of a holder, together with the spm it was created for.
+     */
+    private static final class LabelRow {
+        final LinearLayout itemView;
+        final TextView tvDate;
+        final TextView tvDesc;
+        final String spm;
+
+        LabelRow(LinearLayout itemView, String spm) {
+            this.itemView = itemView;
+            this.tvDate = itemView.findViewById(R.id.tv_time_bar_item_date);
+            this.tvDesc = itemView.findViewById(R.id.tv_time_bar_item_desc);
+            this.spm = spm;
+        }
+    }
+
+    /**
      * The adapter starts with exactly one item; instances come from newInstance.
      */
     private TimeBarAdapter(TimeBarItem timeBarItem) {
@@ -77,6 +95,21 @@
         }
     }
 
+    /**
+     * Registers a view event for the view unless the spm is empty. The event goes to the fragment
+     * if one is attached, and otherwise to the page activity that BiTracker reports as current.
+     */
+    private void addViewEvent(View view, String spm) {
+        if (TextUtils.isEmpty(spm)) {
+            return;
+        }
+        if (fragment != null) {
+            fragment.addBiEvent(BiHelper.createViewEvent(view, spm));
+        } else {
+            BiTracker.get().getCurrentPageActivity().addPageBiEvent(BiHelper.createViewEvent(view, spm));
+        }
+    }
+
     private void bindLogo(RecyclerHolder holder, TimeBarLogoEntity logoEntity) {
 
         LoadImageView ivLogo = holder.getView(R.id.iv_time_bar_logo);
@@ -89,56 +122,64 @@
         } else {
             ivLogo.setVisibility(View.VISIBLE);
             ivLogo.loadImage(imageUrl);
-            String spm = logoEntity.getSpm();
-            if (!TextUtils.isEmpty(spm)) {
-                // The view event goes to the fragment if one is attached, and otherwise to the
-                // page activity that BiTracker reports as current.
-                if (fragment != null) {
-                    fragment.addBiEvent(BiHelper.createViewEvent(ivLogo, spm));
-                } else {
-                    BiTracker.get().getCurrentPageActivity().addPageBiEvent(BiHelper.createViewEvent(ivLogo, spm));
-                }
-            }
+            addViewEvent(ivLogo, logoEntity.getSpm());
         }
     }
 
     private void bindLabels(RecyclerHolder holder, List<TimeBarLabelEntity> labelEntityList) {
         LinearLayout llLabel = holder.getView(R.id.ll_time_bar_label);
-        // Labels are rebuilt on every bind. Clearing them first keeps a rebind from appending a
-        // second set of rows.
-        llLabel.removeAllViews();
+        // Position of the next row. Rows of an earlier bind are reused where their spm matches.
+        int index = 0;
 
         for (TimeBarLabelEntity labelEntity : labelEntityList) {
-            LinearLayout llItem = (LinearLayout) LayoutInflater.from(llLabel.getContext())
-                    .inflate(R.layout.yit_cms_suite_time_bar_item, llLabel, false);
-            TextView tvDate = llItem.findViewById(R.id.tv_time_bar_item_date);
-            TextView tvDesc = llItem.findViewById(R.id.tv_time_bar_item_desc);
-            tvDate.setText(labelEntity.getLabelDate());
-            tvDesc.setText(labelEntity.getLabelDesc());
+            String spm = labelEntity.getSpm();
+            LabelRow row = obtainLabelRow(llLabel, index, spm);
+            row.tvDate.setText(labelEntity.getLabelDate());
+            row.tvDesc.setText(labelEntity.getLabelDesc());
 
             // Status 0 uses the selected colors and any other status uses the normal ones. Each
             // has its own fallback background, and in both cases the text falls back to white.
             if (labelEntity.getLabelStatus() == 0) {
-                llItem.setBackgroundColor(parseColorOr(labelEntity.getItemBgSelectColor(), Color.parseColor("#FFAD0E11")));
-                tvDate.setTextColor(parseColorOr(labelEntity.getLabelSelectColor(), Color.WHITE));
-                tvDesc.setTextColor(parseColorOr(labelEntity.getLabelSelectColor(), Color.WHITE));
+                row.itemView.setBackgroundColor(parseColorOr(labelEntity.getItemBgSelectColor(), Color.parseColor("#FFAD0E11")));
+                row.tvDate.setTextColor(parseColorOr(labelEntity.getLabelSelectColor(), Color.WHITE));
+                row.tvDesc.setTextColor(parseColorOr(labelEntity.getLabelSelectColor(), Color.WHITE));
             } else {
-                llItem.setBackgroundColor(parseColorOr(labelEntity.getItemBgColor(), Color.parseColor("#FF333333")));
-                tvDate.setTextColor(parseColorOr(labelEntity.getLabelColor(), Color.WHITE));
-                tvDesc.setTextColor(parseColorOr(labelEntity.getLabelColor(), Color.WHITE));
+                row.itemView.setBackgroundColor(parseColorOr(labelEntity.getItemBgColor(), Color.parseColor("#FF333333")));
+                row.tvDate.setTextColor(parseColorOr(labelEntity.getLabelColor(), Color.WHITE));
+                row.tvDesc.setTextColor(parseColorOr(labelEntity.getLabelColor(), Color.WHITE));
             }
 
-            String spm = labelEntity.getSpm();
-            if (!TextUtils.isEmpty(spm)) {
-                if (fragment != null) {
-                    fragment.addBiEvent(BiHelper.createViewEvent(llItem, spm));
-                } else {
-                    BiTracker.get().getCurrentPageActivity().addPageBiEvent(BiHelper.createViewEvent(llItem, spm));
-                }
+            addViewEvent(row.itemView, spm);
+            index++;
+        }
+
+        // Rows past the last label are left over from an earlier, longer list.
+        if (llLabel.getChildCount() > index) {
+            llLabel.removeViews(index, llLabel.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Returns the row to fill at index. Rows from there on are dropped until one has the same spm,
+     * because a row keeps the view event registered on it and must not show another label. If no
+     * row matches, a new one is inflated and added at index.
+     */
+    private LabelRow obtainLabelRow(LinearLayout llLabel, int index, String spm) {
+        while (index < llLabel.getChildCount()) {
+            // A child without a LabelRow was not created here and is dropped as well.
+            LabelRow row = (LabelRow) llLabel.getChildAt(index).getTag(R.id.ll_time_bar_label);
+            if (row != null && TextUtils.equals(row.spm, spm)) {
+                return row;
             }
-
-            llLabel.addView(llItem);
-        }
+            llLabel.removeViewAt(index);
+        }
+
+        LinearLayout llItem = (LinearLayout) LayoutInflater.from(llLabel.getContext())
+                .inflate(R.layout.yit_cms_suite_time_bar_item, llLabel, false);
+        LabelRow newRow = new LabelRow(llItem, spm);
+        llItem.setTag(R.id.ll_time_bar_label, newRow);
+        llLabel.addView(llItem, index);
+        return newRow;
     }
 
     private void bindLink(RecyclerHolder holder, final TimeBarLinkEntity linkEntity, final TimeBarLinkEntity popupTitleEntity,
@@ -160,14 +201,7 @@
             // can build the popup from them.
             tvLink.setOnClickListener(new TimeBarLinkClickListener(this, linkEntity, popupTitleEntity, popupDetailEntity));
 
-            String spm = linkEntity.getSpm();
-            if (!TextUtils.isEmpty(spm)) {
-                if (fragment != null) {
-                    fragment.addBiEvent(BiHelper.createViewEvent(tvLink, spm));
-                } else {
-                    BiTracker.get().getCurrentPageActivity().addPageBiEvent(BiHelper.createViewEvent(tvLink, spm));
-                }
-            }
+            addViewEvent(tvLink, linkEntity.getSpm());
         }
     }
 }
